Once a message submission has started, nothing can stop it. If the user leaves the screen or changes their mind while a large photo is uploading, the request runs to the end. The server still receives the message, and a late success or error may still reach the listener. Callers need a way to abort a submission at any point: before it starts, while the request is being sent, or after the response has arrived but not yet been delivered. The upload should actually stop, the listener should hear nothing, and an abort should never show up as one of the existing failure codes.

Right now MessageSubmitTask builds a multipart HttpPost in submit, hands it to httpClient.execute on the background thread and waits. Any outcome it reaches is passed to the Listener in onPostExecute: onEvent for success, onEventId with failureReason otherwise. The request object is a local variable inside submit. Nothing outside that method can reach it, so no code path can interrupt the transfer once it has begun.

The only lever a caller has today is the AsyncTask cancel inherited from the framework. Interrupting the worker thread probably does little to a thread blocked in a socket write. When a photo part is being streamed through FileBody, the whole file most likely still goes out and the server stores the message. The user has asked for the opposite. On the delivery side, AsyncTask probably skips onPostExecute for a cancelled task. But nothing in this class expresses that intent, and nothing would stop a late outcome if onPostExecute ran anyway.

I want one public entry point that means "stop this submission and tell me nothing". It has to work before execute, during the request, and after the response has come back. It calls the existing cancel( true ) so the AsyncTask bookkeeping stays consistent, and it also calls abort on the HttpPost that is in flight. HttpPost.abort shuts the underlying connection down, which makes the blocked execute call fail with an IOException and actually ends the upload. The method returns what cancel returns, so a caller can tell whether the task had already finished.

Reaching the request needs two pieces of shared state. A volatile abortRequested flag records the intent. A volatile activeRequest field holds the HttpPost while submit is using it, and a finally block in submit clears it back to null. Both must be volatile because the abort method may be called from the UI thread or any other thread while submit runs on the worker.

The ordering between the two threads matters. The abort method sets the flag first and then reads activeRequest. Submit stores activeRequest first and then reads the flag, just before execute. Because both fields are volatile, at least one side sees the other's write. Either submit notices the flag and returns false without calling execute, or the abort method finds the request and aborts it. If both happen, the request is aborted without ever being sent and nothing else changes. I considered a lock, but it would have to be held around execute, which is exactly the call I need to interrupt. The pair of volatile writes is enough.

There is a third window: the abort arriving before the worker thread runs at all. doInBackground checks the flag before calling submit and returns Boolean.FALSE. The multipart entity is never built and the attachment is never opened.

The next problem is classifying the exception an abort produces. Shutting a connection down under a blocked read or write raises whatever the socket layer throws at that moment. That is typically a plain IOException or SocketException, but on an HTTPS connection it may well be an SSLException. The existing IOException handler would turn that into failureReason 2 or 3, and a caller would show the user an error for a cancel the user asked for. So the abort flag is checked first, ahead of the SSLException and FileNotFoundException branches. The ClientProtocolException handler gets the same check, because it sits ahead of the IOException handler and an abort racing with protocol handling could surface there too. In both places an abort sets isSuccess to false, logs that the submission was aborted, and leaves failureReason at 0. I am updating the comment on failureReason and the one in the IOException handler so they describe this.

Delivery also needs a guard. The server may answer just before the abort lands. Then submit returns true and onPostExecute might still be scheduled, depending on how far the AsyncTask had got. onPostExecute therefore returns early when abortRequested is set, so the Listener hears nothing even in that narrow window. I am also overriding onCancelled. It is the callback AsyncTask uses instead of onPostExecute for a cancelled task, and the override makes explicit in the code that cancellation deliberately does not reach the Listener. I also considered a fifth failure code that would tell the Listener about the abort. I decided against it, because callers probably map every onEventId value to an error message, and an abort the caller requested itself is not news to that caller.

Here is an example. A caller starts a submission with a photo attachment and calls the new abort method while the photo part is being written. Today there is no such method. The transfer completes, the server keeps the message, and at best the outcome is silently dropped. Under the new code, activeRequest is set, so abort is called on it. The blocked write fails, perhaps with a socket-closed IOException. The IOException handler sees abortRequested and logs an abort. isSuccess is false and failureReason stays 0. Then neither onEvent nor onEventId is called.

In a second example the caller aborts right after execute returned a response with a success status. submit logs a successful delivery and returns true, because the server did receive the message and that cannot be undone. The guard in onPostExecute still returns before the callback is consulted, so the Listener is not called. The abort method's return value, false if the task had already finished, is how a caller can learn that the abort came too late to stop delivery.

Existing behaviour for callers that never abort stays the same. The flag is false, so doInBackground calls submit as before, and submit still builds the same four string parts and the optional photo part. The extra check before execute is a single volatile read. The handlers fall through to the same SSLException, FileNotFoundException and generic branches with the same codes and log texts. onPostExecute takes the same path to onEvent and onEventId. The caller that builds the task and then calls setHttpClient with a client from NetworkUtils keeps compiling and behaving as it does today. The class header comment gains a sentence describing the abort path.

Some edge cases remain. Aborting twice is harmless: the flag is already set, abort on an already-aborted request does nothing new, and cancel returns false the second time. Aborting after submit has returned finds activeRequest null and only sets the flag and calls cancel. The finally block also runs when the UnsupportedEncodingException handler rethrows, so a stale request reference is never left behind. One thing I still have to check is whether closing an SSL socket from the main thread trips strict mode on newer platform versions. If it does, the abort of the request might need to be posted to a background thread, while the flag and cancel stay synchronous.

A test should use a stub HttpClient whose execute blocks until the request passed to it is aborted and then throws an SSLException. It should check that the abort method unblocks it, that failureReason stays 0, and that the Listener receives neither callback. A second case should call the abort method before execute on the task and assert that the stub's execute is never invoked. A third should let the stub return a success status and abort between doInBackground and onPostExecute, checking that the guard keeps the Listener silent.

@@ -3,7 +3,9 @@
  * and name, the text and an optional photo file, then reports the outcome on the UI thread to a
  * Listener. submit runs in doInBackground and records a failureReason code when it fails.
  * onPostExecute then calls onEvent on success or onEventId with that code otherwise. setHttpClient
- * swaps the client and has effect only when called before execute.
+ * swaps the client and has effect only when called before execute. abortSubmission cancels the
+ * task and aborts the request in flight, so a photo upload stops instead of running to the end;
+ * an aborted submission reports nothing to the Listener.
  */
 package com.cyvotia.app346687.messagepostage;
 
@@ -41,9 +43,21 @@
 	
 	/**
 	 * Stays 0 unless a failure occurs: 1 non-success status, 2 SSL, 3 other network or protocol
-	 * error, 4 attachment file not found.
+	 * error, 4 attachment file not found. An aborted submission is not a failure and leaves it at 0.
 	 */
 	private int failureReason;
+	
+	/**
+	 * Set by abortSubmission, possibly from another thread; once true, no outcome reaches the
+	 * Listener.
+	 */
+	private volatile boolean abortRequested;
+	
+	/**
+	 * The request submit is sending, kept so that abortSubmission can shut its connection down;
+	 * null before submit reaches execute and after submit returns.
+	 */
+	private volatile HttpPost activeRequest;
 	
 	private final String url;
 	
@@ -56,7 +70,18 @@
 	@Override
 	protected final Object doInBackground( Object[] params )
 	{
+		// Aborted before the worker started: nothing is built or sent.
+		if ( abortRequested )
+			return Boolean.FALSE;
+		
 		return submit();
+	}
+	
+	@Override
+	protected final void onCancelled()
+	{
+		// Runs instead of onPostExecute for a cancelled task; the Listener is deliberately not told.
+		LoggerComponent.getLogger().debug ( "message submission task was cancelled" );
 	}
 
 	@Override
@@ -65,6 +90,11 @@
 		// submit returns a non-null Boolean, so the cast holds; with a null callback the outcome
 		// is simply dropped.
 		Boolean isSuccess = (Boolean) submissionSuccess;
+		
+		// An aborted submission stays silent even when the server answered before the abort took
+		// effect, since the caller asked for the outcome to be dropped.
+		if ( abortRequested )
+			return;
 		
 		if ( callback != null ) 
 	  	if ( isSuccess )
@@ -111,6 +141,15 @@
 			req.setEntity( postMessageEntity );
 			
 			LoggerComponent.getLogger().debug ( String.format( "started submitting a message through HTTP POST (URL=%s)", url ) );
+			
+			// Publish the request before reading the flag, so that an abort arriving from another
+			// thread either finds the request to abort or is seen here.
+			activeRequest = req;
+			if ( abortRequested )
+			{
+				LoggerComponent.getLogger().debug ( "message submission was aborted before the request was sent" );
+				return Boolean.FALSE;
+			}
 			
 			HttpResponse resp = httpClient.execute( req );
 			
@@ -140,17 +179,35 @@
 		}
 		catch ( ClientProtocolException e )
 		{
-			// network failure
-			failureReason = 3;
-			LoggerComponent.getLogger().debug ( String.format( "a ClientProtocolException occurred while sending a message: %s", e.getMessage() ) );
-			isSuccess = false;
+			if ( abortRequested )
+			{
+				// aborted on purpose, not a failure
+				LoggerComponent.getLogger().debug ( String.format( "message submission was aborted: %s", e.getMessage() ) );
+				isSuccess = false;
+			}
+			else
+			{
+				// network failure
+				failureReason = 3;
+				LoggerComponent.getLogger().debug ( String.format( "a ClientProtocolException occurred while sending a message: %s", e.getMessage() ) );
+				isSuccess = false;
+			}
 		}
 		catch ( IOException e )
 		{
 			// ClientProtocolException, a subclass, is caught above, so only other IOExceptions
-			// reach these checks: SSLException becomes 2, FileNotFoundException (attachment cannot
-			// be opened) becomes 4, and the rest become 3.
-			if ( e instanceof SSLException )
+			// reach these checks. An abort shuts the connection down and surfaces as whatever
+			// IOException the interrupted read or write raises, possibly an SSLException, so the
+			// abort flag is checked first and leaves failureReason at 0. Otherwise SSLException
+			// becomes 2, FileNotFoundException (attachment cannot be opened) becomes 4, and the
+			// rest become 3.
+			if ( abortRequested )
+			{
+				// aborted on purpose, not a failure
+				LoggerComponent.getLogger().debug ( String.format( "message submission was aborted: %s", e.getMessage() ) );
+				isSuccess = false;
+			}
+			else if ( e instanceof SSLException )
 			{
 				// secure connection failure
 				failureReason = 2;
@@ -172,6 +229,11 @@
 					isSuccess = false;
 				}
 		}
+		finally
+		{
+			// Once submit returns there is nothing left for abortSubmission to shut down.
+			activeRequest = null;
+		}
 		
 		return isSuccess;
 	}
@@ -183,4 +245,22 @@
 	{
 		this.httpClient = value;
 	}
+	
+	/**
+	 * Stops the submission from any thread: before execute nothing is sent, during the request
+	 * its connection is shut down, and in every case the Listener hears nothing. Returns false
+	 * when the task had already completed, in which case the message may have been delivered.
+	 */
+	public final boolean abortSubmission()
+	{
+		// The flag is set before the request is read; submit does the reverse, so one of the two
+		// always sees the other.
+		abortRequested = true;
+		
+		HttpPost req = activeRequest;
+		if ( req != null )
+			req.abort();
+		
+		return cancel( true );
+	}
 }
